The faction gauntlets exist only as two separate fields. Code that starts from a faction has no way to ask which trophy gauntlets belong to it, such as a quest reward, a loot hook or a check on what a player wears. Nor can it tell which faction a gauntlet stack belongs to, so every such caller must hard-code both fields. Trophy gear should answer these questions directly: the gauntlets for a given faction, the faction of a gauntlet stack, and which factions have gauntlets at all. A faction without gauntlets should come back cleanly empty.

Today the trophy gear holder registers its items through static fields. Two of them are gauntlets: COLOSSUS_GAUNTLETS, built as new TrophyGauntletsItem(Faction.MYCILIAN), and ANVIL_GAUNTLETS, built as new TrophyGauntletsItem(Faction.IGNEEN). Each field registers its item in its own lambda, and the faction is passed only into the constructor. The faction link exists only inside the item instances. The holder itself has no record of which faction owns which pair.

That works for code that already knows the field it wants. The client renderer setup registers a renderer for each of the two fields by name, and the tests equip COLOSSUS_GAUNTLETS directly. Anything that starts from a faction has to write its own switch over the two fields, though, and each such switch silently goes stale when another faction gets gauntlets. The same holds for a caller that holds an ItemStack and wants to know whose gauntlets it is. Gauntlets are the one piece of trophy gear that is keyed by faction, so the lookup belongs beside the registrations.

I want three public queries. One gives the gauntlets for a faction, or empty. One gives the faction whose gauntlets a stack holds, or empty. One lists the factions that have gauntlets. The mapping should come from registration, not from a second hand-kept table, so I route both gauntlet fields through a private registerGauntlets(name, faction). It calls ModItems.ITEMS.register with the same lambda shape as today, records the holder under its faction and returns the holder. The public fields keep their names and their declared type DeferredHolder<Item, TrophyGauntletsItem>. Whatever the register call returns is assigned to that declared type, as it is today, so the renderer registration and the tests still compile and get the same holders.

One alternative is a hand-written Map.of next to the fields. That duplicates each pairing, and a third pair of gauntlets could be added without touching the map. Another is to scan for TrophyGauntletsItem instances and ask each one for its faction. That depends on an accessor I would still have to check the item class for, and it only works after registration. Recording the pair at registration time avoids both problems.

Static initialisation order matters here. The backing map, GAUNTLETS_BY_FACTION, is a static final field, and it must be declared above COLOSSUS_GAUNTLETS. Otherwise registerGauntlets would run while the map is still null and throw during class loading. I place it directly before the gauntlet fields and say so in its comment, so nobody moves it below them later. I use a LinkedHashMap rather than an EnumMap for two reasons. It keeps registration order, and it needs no assumption about how Faction is declared beyond its use as a map key.

The lookups return Optional so that a faction without gauntlets is an ordinary answer rather than a null. gauntletsFor returns Optional.ofNullable(GAUNTLETS_BY_FACTION.get(faction)). It hands back the DeferredHolder, not the item, so it is safe to call before the registry has fired, and callers resolve it with get() when they need to. For Faction.MYCILIAN it yields the same holder as COLOSSUS_GAUNTLETS. For Faction.IGNEEN it yields ANVIL_GAUNTLETS. Any other faction, or a null argument, gives Optional.empty(), because LinkedHashMap.get(null) simply returns null.

The reverse query, gauntletsFaction(ItemStack), walks the entries and tests stack.is(holder.get()). I use is(Item) on the resolved item rather than is(Holder). I am not certain that the holder overload compares a DeferredHolder by value and not by identity, while is(Item) is unambiguous. Resolving the holder means this query is only valid after registration, and its comment says so. With only a handful of factions, a linear scan is fine.

Take two example stacks. A stack of COLOSSUS_GAUNTLETS gives Optional.of(Faction.MYCILIAN). A stack of WORM_TOOTH_BLADE matches no entry and gives Optional.empty(). An empty stack also gives empty, since its item is air and cannot equal a gauntlet item. At present neither answer is available anywhere in this class.

gauntletFactions returns an unmodifiable view of the key set. Callers can iterate MYCILIAN then IGNEEN but cannot change the mapping. The map itself stays private and is never exposed, so the public fields and registerGauntlets are the only ways entries get in.

registerGauntlets also guards against two registrations for one faction. A second pair for MYCILIAN would otherwise overwrite the first in the map, and the first would then be unreachable from every lookup. So the helper throws IllegalStateException naming the faction, and that surfaces during class loading, which means at startup. Both current calls use distinct factions, so the guard never fires today.

One comment needs touching. The class Javadoc should say that gauntlets can be looked up by faction. The field comments on the gauntlet holders stay as they are, because the items, names and factions do not change. The registry names stay "gantelets_du_colosse" and "gantelets_de_l_enclume", so saved data and item ids are untouched. The new imports are Collections, LinkedHashMap, Map, Optional and Set from java.util, plus ItemStack.

A test should pin down several things. gauntletsFor(Faction.MYCILIAN).orElseThrow().get() is the same item as COLOSSUS_GAUNTLETS.get(), and the same holds for IGNEEN and ANVIL_GAUNTLETS. A faction without gauntlets, if the enum has one, gives empty. gauntletsFaction on each gauntlet stack returns its faction, while the blade and an empty stack give empty. gauntletFactions contains exactly the two factions in registration order and rejects modification.

@@ -6,8 +6,13 @@
 import com.sydaza.sydaza.common.ModItems;
 import com.sydaza.sydaza.common.ModRegistries;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -28,7 +34,8 @@
 /**
  * Registers the trophy gear: the Matriarche's mantle, the worm-tooth
  * blade, the faction gauntlets, and the Cœur d'étoile curio. Call
- * {@link #init()} so the static registrations fire.
+ * {@link #init()} so the static registrations fire. Each faction's
+ * gauntlets can be looked up with {@link #gauntletsFor(Faction)}.
  */
 public final class TrophyGear {
 
@@ -69,13 +76,20 @@
 							.rarity(Rarity.RARE)
 							.attributes(SwordItem.createAttributes(WORM_TOOTH_TIER, 3, -2.4f))));
 
+	/**
+	 * Trophy gauntlets keyed by their faction, in registration order. Filled by
+	 * {@link #registerGauntlets}, so it must stay declared above the gauntlet fields.
+	 */
+	private static final Map<Faction, DeferredHolder<Item, TrophyGauntletsItem>> GAUNTLETS_BY_FACTION =
+			new LinkedHashMap<>();
+
 	/** <b>Gantelets du colosse</b> — the Mycilian gauntlets: spore-glow shockwaves. */
 	public static final DeferredHolder<Item, TrophyGauntletsItem> COLOSSUS_GAUNTLETS =
-			ModItems.ITEMS.register("gantelets_du_colosse", () -> new TrophyGauntletsItem(Faction.MYCILIAN));
+			registerGauntlets("gantelets_du_colosse", Faction.MYCILIAN);
 
 	/** <b>Gantelets de l'enclume</b> — the Igneen gauntlets: ember shockwaves. */
 	public static final DeferredHolder<Item, TrophyGauntletsItem> ANVIL_GAUNTLETS =
-			ModItems.ITEMS.register("gantelets_de_l_enclume", () -> new TrophyGauntletsItem(Faction.IGNEEN));
+			registerGauntlets("gantelets_de_l_enclume", Faction.IGNEEN);
 
 	/** <b>Cœur d'étoile</b> — the star-heart curio. */
 	public static final DeferredHolder<Item, StarHeartItem> STAR_HEART =
@@ -90,10 +104,50 @@
 	public static void init() {}
 
 	/**
+	 * The trophy gauntlets of a faction, or empty if that faction has none. The
+	 * holder is returned unresolved, so this is safe before registration.
+	 */
+	public static Optional<DeferredHolder<Item, TrophyGauntletsItem>> gauntletsFor(Faction faction) {
+		return Optional.ofNullable(GAUNTLETS_BY_FACTION.get(faction));
+	}
+
+	/**
+	 * The faction whose trophy gauntlets the stack holds, or empty for any other
+	 * stack, including an empty one. Call only after registration.
+	 */
+	public static Optional<Faction> gauntletsFaction(ItemStack stack) {
+		for (var entry : GAUNTLETS_BY_FACTION.entrySet()) {
+			if (stack.is(entry.getValue().get())) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The factions that have trophy gauntlets, in registration order. */
+	public static Set<Faction> gauntletFactions() {
+		return Collections.unmodifiableSet(GAUNTLETS_BY_FACTION.keySet());
+	}
+
+	/**
 	 * All ids use the sydaza namespace. The armour layer texture is looked up under this path.
 	 */
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("sydaza", path);
+	}
+
+	/**
+	 * Registers a faction's trophy gauntlets and records them for
+	 * {@link #gauntletsFor(Faction)}. A faction may have only one pair.
+	 */
+	private static DeferredHolder<Item, TrophyGauntletsItem> registerGauntlets(String name, Faction faction) {
+		if (GAUNTLETS_BY_FACTION.containsKey(faction)) {
+			throw new IllegalStateException("Trophy gauntlets already registered for " + faction);
+		}
+		DeferredHolder<Item, TrophyGauntletsItem> holder =
+				ModItems.ITEMS.register(name, () -> new TrophyGauntletsItem(faction));
+		GAUNTLETS_BY_FACTION.put(faction, holder);
+		return holder;
 	}
 
 	private static ArmorMaterial matriarchMaterial() {
